The search test never checks that a page whose sections went through no recognition stays out of the results. The recognised() helper claims that recognition is what makes page text searchable, but nothing verifies it. The test also taps rows by their position in a list of titles that skips padding rows, so a padding row placed before the hits would make it tap the wrong row, or pass -1 without failing. Pin down the unrecognised-page behaviour, and have taps target the row that actually carries the wanted title.

The test sets up notes whose pages all pass through recognised(). That helper attaches a WNRecogResult to the first section, and its comment says this is what lets the page's text be found. Every search case uses only recognised pages, so the negative side of that claim is never exercised. If search started matching text of pages that were never recognised, every current assertion would still pass. I want a case where the same note holds one recognised and one plain page with overlapping text, so a single search shows the difference.

The second weakness is in how rows are tapped. search() walks the adapter from 0 to getCount(), skips rows whose tag is null (the padding rows), and returns only the titles. The first click then takes found.indexOf("P002- Alpha") and passes that as the list position to performItemClick. That index counts titles, not list positions. Today the hits probably come before any padding, so the two happen to agree. A padding row at the top would shift every position by one, and the test would open the wrong page or fail for an unrelated reason. If the title were missing, indexOf would return -1, and that would be handed straight to performItemClick instead of producing a clear failure. The second click hard-codes position 0 for the "fruit" result, which relies on the same ordering assumption.

I could fix the index arithmetic inline by counting padding rows, but the clean approach is a small helper. click(s, title) walks the adapter exactly as search() does, skips untagged rows, compares each tv_item text to the title, and performs the click at that row's real list position. If no row matches, it calls fail with the missing title. Both existing clicks then become click(s, "P002- Alpha") and click(s, "Alpha"). The assertions after them stay as they are: Alpha is selected, ViewPage opens on item 1, the search screen finishes, and NoteAttribute shows the name. I keep passing null as the view to performItemClick, as the test does now, because the item listener may not expect a view built outside the list's layout. With click() in place, the found variable is no longer needed before the first click, so that search becomes a bare call.

For the new case I create a note Gamma whose P001 is recognised("zebra") and whose P002 is the plain page("zebra stripes"). Both come from helpers the file already uses. A search for "zebra" should list only "P001- Gamma". Without the recognition rule it would also list "P002- Gamma", so checking the exact list with assertEquals catches that. A search for "stripes" matches only the unrecognised page. It should list nothing and show the search_not_find toast, the same way the existing "nothing" search does. The name "Gamma" contains neither word, so name matching cannot interfere.

To show the new helper also works with a single hit, the new test taps "P001- Gamma". It then asserts that Gamma becomes Global.SelectNoteBase and that ViewPage opens on item 0. This mirrors the existing P002 check, where item 1 is the second page.

Here are two examples. Under the present lines, if the adapter had one padding row ahead of the hits, search(s, "zebra") would still return ["P002- Alpha", "P001- Beta"] in some order. indexOf might give 0 while the real position is 1, so the click would land on the padding row. Under the new lines, click walks to position 1, finds the tag and title, and clicks there. For "stripes", the present test has no such query at all. The new test expects an empty list and the not-found toast.

The file header describes what the class covers. I extend it with one sentence saying that unrecognised page text is not searched and that rows are tapped by title, so the summary stays true. The fail call comes from the Assert static import that is already present, and no new imports are needed.

None of this loosens an existing check. The current assertions stay, and the changed clicks now fail loudly where they used to misfire silently. The new test follows the same setup pattern as the existing one: clear global memory, pastFirstLaunch, write the notes, clear again, then startMain.

@@ -4,6 +4,7 @@
  * the box, moves the main looper's clock past the search delay and reads the titles from the
  * result rows. A note hit shows the note name, and a page hit shows a page-number prefix before
  * it. Tapping a page hit opens ViewPage on that page, and tapping a note hit opens NoteAttribute.
+ * Text of a page that never went through recognition is not searched. Rows are tapped by title.
  */
 package com.zenvetia.wnview;
 
@@ -73,6 +74,23 @@
 		return titles;
 	}
 
+	/** Taps the listed row titled `title`, at its real list position; fails if none has it. */
+	private static void click(ViewSearchResult s, String title)
+	{
+		ListView lv = s.findViewById(R.id.lv_search_result);
+		for (int i = 0; i < lv.getCount(); i++)
+		{
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (row.getTag() != null // padding rows have none
+					&& title.equals(((TextView) row.findViewById(R.id.tv_item)).getText().toString()))
+			{
+				lv.performItemClick(null, i, i);
+				return;
+			}
+		}
+		fail("no row titled " + title);
+	}
+
 	private static ViewSearchResult open(main m)
 	{
 		tap(m.findViewById(R.id.ll_search));
@@ -110,10 +128,9 @@
 		assertTrue(search(s, "nothing").isEmpty());
 		assertEquals(s.getString(R.string.search_not_find), ShadowToast.getTextOfLatestToast());
 
-		found = search(s, "zebra");
-		ListView lv = s.findViewById(R.id.lv_search_result);
-		int row = found.indexOf("P002- Alpha");
-		lv.performItemClick(null, row, row);
+		search(s, "zebra");
+		// The row is found by its title among the list's rows, so padding rows do not shift it.
+		click(s, "P002- Alpha");
 		assertEquals("Alpha", Global.SelectNoteBase.name);
 		ViewPage v = next(s, ViewPage.class);
 		// Clicking "P002- Alpha" selects Alpha and opens ViewPage on item 1, its second page.
@@ -121,7 +138,7 @@
 
 		s = open(m);
 		search(s, "fruit");
-		((ListView) s.findViewById(R.id.lv_search_result)).performItemClick(null, 0, 0);
+		click(s, "Alpha");
 		assertTrue(s.isFinishing());
 		NoteAttribute att = next(s, NoteAttribute.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -140,4 +157,28 @@
 		// else is checked here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 	}
+
+	@Test
+	public void unrecognisedPageTextIsNotFound() throws Exception
+	{
+		Global.clearGlobalMemory();
+		pastFirstLaunch();
+		// Gamma's P001 went through recognition and its P002 did not; both carry "zebra".
+		newNote("Gamma", recognised("zebra"), page("zebra stripes"));
+		Global.clearGlobalMemory();
+		main m = startMain();
+
+		ViewSearchResult s = open(m);
+		assertEquals(Arrays.asList("P001- Gamma"), search(s, "zebra"));
+		// "stripes" stands only in the page that was never recognised, so nothing is listed and
+		// the search_not_find toast shows.
+		assertTrue(search(s, "stripes").isEmpty());
+		assertEquals(s.getString(R.string.search_not_find), ShadowToast.getTextOfLatestToast());
+
+		search(s, "zebra");
+		click(s, "P001- Gamma");
+		assertEquals("Gamma", Global.SelectNoteBase.name);
+		ViewPage v = next(s, ViewPage.class);
+		assertEquals(0, ((ViewPager) v.findViewById(R.id.guidePages)).getCurrentItem());
+	}
 }
